On the payment options screen, each bundle card carries a list of the issues in the bundle. When the product rows are rebuilt, every one of these lists jumps back to its first issue, so somebody browsing a long bundle loses their place through no action of their own. The same happens when the screen's view is created again, for example after rotation. Each bundle's list should stay where the user left it in all these cases, independently of the other bundles. Bundles nobody has scrolled should still open at the first issue.

The loss comes from how the cards are made. addBundleProducts walks iapProducts and, for each product with bundle items, inflates a fresh card, finds its rvIssues and hands it a new BundleIssuesAdapter. Nothing carries over from the list that stood there before. A new RecyclerView with a new adapter starts at its first item, so every call puts every bundle back at the beginning.

That would be harmless if the method ran once, but it runs from showProducts, and ContentFragment has its own showProducts that calls it as well. Payment data can probably arrive more than once while the screen is open, and then the user sees the list jump with no touch of theirs. onDestroyView keeps nothing of the lists either, and there is no saving of instance state around it, so a recreated view and a recreated activity both lose the place too.

One way out is to stop rebuilding and update the existing cards in place. I don't want that here. The texts, the adapter and the click listeners are all set while the card is built, and the store rows share the same loop, so partial updates would mean comparing products and would touch far more than the scroll position. Leaving the rebuild alone and carrying the position across it is the smaller and safer change.

For the position itself I use the layout manager's own saved state. RecyclerView already defines onSaveInstanceState and onRestoreInstanceState on its layout manager, and for a linear one the state holds the anchor item and its pixel offset. That brings back a half-scrolled cover exactly, it needs no cast to a particular layout manager class, and it is a Parcelable, so the same value serves both in memory and in the saved instance state.

A scroll listener that notes the first visible item would also work, but it would run on every scroll step to maintain a value that is needed only at a few moments. Asking the lists at those moments is simpler. It does require knowing which lists are current, so the fragment holds them in bundleLists, next to the remembered states in bundlePositions.

Both are keyed by the product's index in iapProducts. The loop keeps the server's order, and the index covers every product, including those that get a plain store row, so a bundle's key doesn't depend on how many bundles stand before it. The product's title is the other candidate visible in the card code, but nothing says two bundles cannot share one, and then they would overwrite each other.

The moment of reading matters. The obvious place is showProducts, just before the rows are cleared, but ContentFragment replaces that method, so the fix would miss it. Reading at the top of addBundleProducts serves both, with no change to the method's signature. By then the old rows have probably been taken out of their parent, yet a linear layout manager keeps its laid-out children on detach by default, so the state can still be read. Should a layout turn that default off, the place would be lost, which is worth a look in the bundle card's layout.

releaseBundleLists does that reading and then empties bundleLists, before the check for a null or empty product list, so old views are let go on every path. onDestroyView calls the same helper right after super, which also matters for memory: the fragment can outlive its view, and it should not hold RecyclerViews that belong to a destroyed hierarchy. Saving the instance state is different, because the view may well stay in use afterwards. There I only read the positions and leave the lists tracked.

For the saved state, the outgoing Bundle gets a clone of bundlePositions. The fragment may go on changing its own array after onSaveInstanceState returns, and the Bundle should not change with it. Reading back belongs in onCreate and not in onCreateView. A fragment restored on the back stack may have no view for a while and may have its state saved again in that time. If the positions were read only with the view, that second save would write an empty array and the place would be gone.

Take a bundle at index 0 with twelve issues, scrolled so that the item at position 7 is the anchor. Today a second call of addBundleProducts builds a new list that shows position 0. With the change, the call first reads the old list's state, stores it under key 0, builds the new card, and trackBundleList hands the state back, so the next layout starts at position 7 with the same offset.

Take next three products where indexes 0 and 2 are bundles and index 1 is a store row, and only the last bundle has been scrolled, to position 4. After rotation the first bundle opens at position 0 and the last one at position 4. Index 1 never gets an entry, because only the bundle branch calls trackBundleList. Today both bundles open at position 0.

Two rebuilds in quick succession are the case I thought about longest. The second may come before the first new list has been laid out, when it has no children to read a position from. A linear layout manager returns its pending restored state in that situation, so the position passes through untouched. If a remembered anchor ever lies beyond the end of a shorter list, the linear layout manager ignores it and the list opens at the start, so I need no range check of my own.

Restoring happens after the adapter is set, just before the button gets its listener. The call goes through a nullable layoutManager: the card code sets none, so it presumably comes from the layout file, and a list without one shows nothing in any case. The order of the cards, their texts, the spacing and what the subscribe button does are not affected, since the index only accompanies the existing loop.

A test should scroll one of two bundles, call showProducts again with the same data and check that the scrolled list keeps its first visible position while the other stays at 0. It should repeat that with the activity recreated, and with two rebuilds before a layout pass. A case through ContentFragment is worthwhile too, since it reaches addBundleProducts by its own route. One more should save the state of a restored fragment that has not built its view yet and check that the positions are still in the Bundle.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,8 @@
         const val DEFAULT_FLAG = 0
         /** The flags value the link and order listeners read with the fragment (none set). */
         const val FLAGS = 0
+        /** Saved instance state key of the places kept for the bundles' issue lists. */
+        private const val KEY_BUNDLE_POSITIONS = "bundle_positions"
     }
 
     /**
@@ -128,6 +132,20 @@
     private var productTitle: TextView? = null
 
     /**
+     * The issue lists of the bundle cards in the current view, keyed by the product's index in
+     * iapProducts. Filled again by every addBundleProducts call and emptied in onDestroyView, so
+     * no list outlives its view here.
+     */
+    private val bundleLists = SparseArray<RecyclerView>()
+
+    /**
+     * Where the user left each bundle's issue list, as the saved state of its layout manager, under
+     * the same keys as bundleLists. Unlike the lists it is kept when the view is destroyed, and it
+     * goes into the saved instance state. A product without an entry starts at its first issue.
+     */
+    private val bundlePositions = SparseArray<Parcelable>()
+
+    /**
      * Disposed and set to null in onDestroyView.
      */
     internal var subscriptionDisposable: LibraryServicePresenter? = null
@@ -146,6 +164,19 @@
      * subscriptions if the view is created again.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The bundle positions are read here and not in onCreateView, so a fragment that is restored
+     * without a view still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_BUNDLE_POSITIONS)
+            ?: return
+        for (i in 0 until saved.size()) {
+            bundlePositions.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the observers are attached, so the state they read is already restored;
@@ -284,11 +315,55 @@
 
 
     /**
-     * Runs after super: plan disposables are cleared, then the payment controller's subscription
-     * is cancelled and its callback removed so it cannot call back into a fragment without a view.
+     * The lists stay tracked, since the view may remain in use after its state is saved. The Bundle
+     * gets a copy, so later changes to bundlePositions do not reach it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBundlePositions()
+        outState.putSparseParcelableArray(KEY_BUNDLE_POSITIONS, bundlePositions.clone())
+    }
+
+    /**
+     * Reads the current place of every tracked issue list into bundlePositions. A list that was
+     * restored but not laid out yet gives back the state it was restored with, so two rebuilds in a
+     * row do not lose the place.
+     */
+    private fun rememberBundlePositions() {
+        for (i in 0 until bundleLists.size()) {
+            val state = bundleLists.valueAt(i).layoutManager?.onSaveInstanceState() ?: continue
+            bundlePositions.put(bundleLists.keyAt(i), state)
+        }
+    }
+
+    /**
+     * Remembers the places and then lets the lists go; for use when their cards are replaced or
+     * their view is destroyed. The lists may already be detached from their parent.
+     */
+    private fun releaseBundleLists() {
+        rememberBundlePositions()
+        bundleLists.clear()
+    }
+
+    /**
+     * Tracks the issue list of the product at the given index and moves it to the remembered place,
+     * if there is one. The list must have its adapter by now.
+     */
+    private fun trackBundleList(index: Int, issueList: RecyclerView) {
+        bundleLists.put(index, issueList)
+        bundlePositions.get(index)?.let { state ->
+            issueList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Runs after super: the places in the bundle lists are remembered and the lists released, plan
+     * disposables are cleared, then the payment controller's subscription is cancelled and its
+     * callback removed so it cannot call back into a fragment without a view.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        releaseBundleLists()
         subscriptionDisposable?.dispose()
         subscriptionDisposable = null
 
@@ -448,13 +523,21 @@
         view.setupSignIn()
     }
 
+    /**
+     * Adds a row or bundle card for each store product. Every call builds new cards, so the place
+     * in each bundle's issue list is taken from the old card and given to the new one.
+     */
     protected fun addBundleProducts() {
+        // Done here rather than in showProducts, so subclasses with their own showProducts keep
+        // the places too.
+        releaseBundleLists()
+
         // Products keep the server's order. A null or empty list adds nothing.
         val products = issuesResponse?.iapProducts
         if (products.isNullOrEmpty()) {
             return
         }
-        for (product in products) {
+        for ((index, product) in products.withIndex()) {
             // A product with bundle items gets a bundle card with a scrolling issue list; any
             // other product gets a single store row.
             val view = if (product.bundleItems.isNotEmpty()) {
@@ -489,6 +572,7 @@
                     viewModel.paymentDataDelegate.issueProvider,
                     publicationWidth
                 )
+                trackBundleList(index, rvIssues)
                 btnSubscribe.setOnClickListener(ClickHandler2(this, product, 1))
                 layout
             } else {
